Each pixel check in the phone tests makes a whole new 240 by 320 image just to read a single pixel, and some tests read several pixels in a row. The tests should reuse one screen image between checks. A pixel check must still return exactly what it returns today, including where the game draws nothing. A fresh start of the emulator must not inherit an image from the previous start.

Today pixel(x, y) calls Image.createImage(240, 320) on every call. It takes that image's Graphics, hands it to GameCanvas.screenGraphics, paints the canvas onto it and reads one pixel through rgb. Every check therefore allocates a 240 by 320 ARGB buffer, which is 76,800 pixels or about 300 KB. That buffer is used for nothing more once the one pixel is read. Tests that compare several spots, or compare a pixel against colour(...), repeat this each time, and paint already costs a full redraw. The allocation is pure overhead on the path every visual assertion goes through.

I want to keep a single screen image in a private static field of Phone and create it only when it is missing. Its contents must match a new image, because a spot the game leaves untouched has to read the same as before. A mutable image from createImage starts out white. So before painting, I fill the whole 240 by 320 area with 0xffffff and set the colour back to black. I still call screen.getGraphics() on each call rather than keeping one Graphics. A fresh Graphics has the default clip, translation, font and stroke, so whatever the previous paint left in that state cannot leak into the next one. Only the pixel contents need resetting. Keeping the Graphics as well would force me to undo clip, translate and font by hand for a much smaller saving. I type it as javax.microedition.lcdui.Graphics inline, the same way field() names java.lang.reflect.Field, so no import is needed.

The image belongs to the emulator that was running when it was made. start() calls Headless.main again for every test, and ProgressTest switches rms to "file" between starts, so one JVM probably hosts several emulator starts. To avoid painting a new emulator's canvas onto an image made under an old one, start() sets the field back to null first. That also means no test sees another test's leftover image. The comment above pixel has to change, since the image is no longer one of its own.

For an example, GalleryTest reads pixel(115, 150) twice, first expecting the background and then the sun colour. Today that makes two images. With the new lines the first call creates the image and the second fills it white and repaints. Both return the same 24-bit value as before, because rgb still masks with 0xffffff and the paint sees the same white canvas. A spot the game never draws reads 0xffffff under both versions.

What a test should pin down is that back-to-back pixel calls on different screens do not carry pixels over. The existing GalleryTest pair checks this at one spot: the background reading must not show the sun, and the sun reading must not show stale background. The ChallengeTest comparison against popmenuline.png must also stay green after other pixel reads in the same test.

@@ -14,8 +14,11 @@
 	public static GameCanvas canvas;
 	// record stores in memory, or "file" to keep them in user.home between starts
 	public static String rms = "memory";
+	// the image pixel() paints on, dropped at each start as it belongs to the emulator started there
+	private static Image screen;
 
 	public static GameCanvas start() throws Exception {
+		screen = null;
 		Headless.main(new String[] { "--rms", rms, "--appclassloader", "system", "--resizableDevice", "240", "320",
 				"com.belveren.SK_MIDlet" });
 		// setCurrent shows the canvas later, on the emulator's event thread, after startThread
@@ -88,10 +91,18 @@
 		canvas.keyReleased(keyCode);
 	}
 
-	// paints the current screen onto an image of its own and reads one pixel
+	// paints the current screen onto one image kept between calls, cleared first to the white of a
+	// new image, and reads one pixel
 	public static int pixel(int x, int y) {
-		Image screen = Image.createImage(240, 320);
-		GameCanvas.screenGraphics = screen.getGraphics();
+		if (screen == null) {
+			screen = Image.createImage(240, 320);
+		}
+		// a new Graphics each time, so clip, translation and font start as on a new image
+		javax.microedition.lcdui.Graphics graphics = screen.getGraphics();
+		graphics.setColor(0xffffff);
+		graphics.fillRect(0, 0, 240, 320);
+		graphics.setColor(0);
+		GameCanvas.screenGraphics = graphics;
 		canvas.paint(GameCanvas.screenGraphics);
 		return rgb(screen, x, y);
 	}
